The product-type radio group handler repeats the same listener null check and callback call once per radio button, with only the type code differing. Adding a third product type would mean copying that block again. Each radio button should be tied to its type code in one place, with a single point that notifies the listener. Which callbacks fire, with which codes, must stay exactly as today.

Today the anonymous RadioGroup.OnCheckedChangeListener compares checkedId against the all-product radio id and then the wei-dian radio id. Each branch then runs its own mSerchBtnListener null check and its own call to clickProductTypeChange. The two branches differ only in the constant they pass, TypeAllProduct or TypeWeiDianProduct. Two separate decisions are tangled together: which type code a radio button stands for, and whether there is anyone to tell about it. Because of that, the listener check is duplicated, and every new type would duplicate it again.

I want to split those two decisions. A small private method placed next to the type-code constants turns a checked id into its code and returns null for any other id. The handler then resolves the code once and makes a single guarded call. Keeping the mapping beside TypeAllProduct and TypeWeiDianProduct puts the radio-to-code association where the codes are documented, and the existing comment above the constants stays true. I considered a switch on checkedId inside the handler itself. It would still have needed the call in every case, or a local variable plus a trailing check, so it removes less of the repetition than a helper that just returns the code. A static map keyed by resource id would also work, but for two entries it is heavier than this file needs.

The behaviour has to stay identical. An id that matches neither button still causes no callback, and the helper's null return covers that. It includes the -1 that RadioGroup reports when the check is cleared. A change while no listener is set is still ignored. The old code tested the id before the listener and the new code evaluates both conditions together. Neither check has side effects, so that ordering difference cannot be observed. The comment in setSelectProductTypeChangeListener says that only the two known ids produce a callback and that changes with no listener are ignored. That remains accurate, so I leave it. No public name changes. The activity that sets the listener and calls clearSerchText is unaffected.

Two examples. Checking the all-product button with a listener set gives checkedId equal to the all-product id. Today that reaches clickProductTypeChange("1"). Afterwards productTypeForCheckedId returns "1" and the single call passes "1" as well. Clearing the group gives checkedId -1. Today neither branch matches and nothing happens. Afterwards the helper returns null and the guard skips the call, so again nothing happens.

A test should check each radio button in turn against a recording listener and assert exactly one callback, carrying "1" for the all-product button and "2" for the wei-dian button. It should also assert that clearing the check produces no callback, and that checking a button before any listener is set does not throw.

@@ -28,6 +28,19 @@
      */
     private final String TypeAllProduct = "1";
     private final String TypeWeiDianProduct = "2";
+
+    /**
+     * Returns the type code for a checked radio id, or null when the id belongs to neither
+     * product type button.
+     */
+    private String productTypeForCheckedId(int checkedId) {
+        if (checkedId == R.id.shop_layout_barter_all_product_list_serch_type_group_all_product) {
+            return TypeAllProduct;
+        } else if (checkedId == R.id.shop_layout_barter_all_product_list_serch_type_group_wei_dian_product) {
+            return TypeWeiDianProduct;
+        }
+        return null;
+    }
 
     @Bind(R.id.shop_layout_barter_all_product_list_serch_type_group)
     RadioGroup mProductType;
@@ -101,14 +114,9 @@
         mProductType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId==R.id.shop_layout_barter_all_product_list_serch_type_group_all_product){
-                    if (mSerchBtnListener!=null){
-                        mSerchBtnListener.clickProductTypeChange(TypeAllProduct);
-                    }
-                }else if(checkedId == R.id.shop_layout_barter_all_product_list_serch_type_group_wei_dian_product){
-                    if (mSerchBtnListener!=null){
-                        mSerchBtnListener.clickProductTypeChange(TypeWeiDianProduct);
-                    }
+                String productType = productTypeForCheckedId(checkedId);
+                if (productType != null && mSerchBtnListener != null) {
+                    mSerchBtnListener.clickProductTypeChange(productType);
                 }
             }
         });
